Completion snippets are handled as calls when their text ends with ")" or ");", even if they contain no "(". Such an item makes building the lookup fail with an index exception; it should instead be offered with its full text as an ordinary snippet. Likewise, if no opening parenthesis can be found after insertion, the caret should land at the end of the inserted text, not at the file start or one past that end.

Both weak spots come from the same assumption: that an opening parenthesis is always there to be found. In `snippetLookup`, the choice between the two handlers looks at how the text ends, at a quote before the closing parenthesis, and at where `<caret>` sits. Nothing asks whether the text has a "(" at all. The parentheses branch then cuts at `insertion.lastIndexOf("(")`, and a miss hands -1 to `substring`, which throws `StringIndexOutOfBoundsException`. The snippet text comes straight from the completion's text edit in the provider, so one odd item probably costs the user more than that single entry.

Take "value)" as both insertion and source. It ends with ")", it does not end with a quote and ")", and there is no `<caret>`, so today it reaches `substring(0, -1)` and throws. With the position computed first and -1 treated as another reason for the template handler, the same input gets a `SnippetInsertHandler` and keeps "value)" as its lookup text. For "foo()" with source "foo(<caret>)", the position is 3, the caret is at 4, and the text is still cut to "foo" and given the parentheses handler.

I prefer the template handler to catching the exception or dropping the item. It is already the route for text that is not a call, and with no "(" there is no name to separate from its arguments. Rejecting the snippet would hide something the server offered. Cutting only when the position is valid, but keeping the parentheses handler, would be worse, since that handler would add parentheses to text that already ends with one.

The caret placement has the same gap after insertion. When an existing "(" is reused, the text is read again and searched from the original tail. If the search misses, -1 plus 1 sends the caret to offset 0, the top of the file. If the original tail is past the end of the text, the fallback takes the current tail but still adds 1: with a current tail of 40 in a text of length 40, it asks for 41. I expect both to be rare, because the "(" was seen just before, but the present fallback already admits that the text can shift. `String.indexOf` returns -1 for a start beyond the end as well, so one check covers both situations and the caret goes to the current tail, 40 in that example. When the "(" is found, the caret still goes just past it.

A test should pin that "value)" and "value);" build a lookup with their text intact, and that "foo()" still yields "foo". Text that begins with "(" has position 0, so it must stay on its present path; only -1 means missing. The caret fallback is harder to reach through a real insertion, so covering it probably needs a document altered during the handler's work. The comments describing the handler choice and the caret fallback have to change too, since both spell out the present rules.

@@ -137,12 +137,13 @@
         document.insertString(context.getTailOffset(), ";");
       }
       // When an existing "(" was reused, the text is re-read after the edits above. The caret goes
-      // just past the first "(" at or after the original tail, ready for arguments. If the
-      // original tail is now past the end of the text, the current tail offset is used instead.
+      // just past the first "(" at or after the original tail, ready for arguments. If no "(" is
+      // found from there on, the caret goes to the current tail offset instead.
       if (hasLParen && myHasParameters) {
         text = document.getText();
-        int lParenOffset = offsetBeforeLParen < text.length() ? text.indexOf("(", offsetBeforeLParen) : context.getTailOffset();
-        editor.getCaretModel().moveToOffset(lParenOffset + 1);
+        // The result is also -1 when the original tail is now past the end of the text.
+        int lParenOffset = text.indexOf("(", offsetBeforeLParen);
+        editor.getCaretModel().moveToOffset(lParenOffset >= 0 ? lParenOffset + 1 : context.getTailOffset());
       }
 
       ClangdCompletionUtils.reformatCompletion(context, context.getStartOffset(), context.getTailOffset());
@@ -159,11 +160,13 @@
   public static LookupElementBuilder snippetLookup(String insertion, String source) {
     InsertHandler<LookupElement> insertHandler;
     int caretPosition = source.indexOf("<caret>");
-    // The template handler is chosen in three cases: the text does not end with ")" or ");"; it
-    // ends with a quote and ")"; or `<caret>` sits at or before the first "(". For example,
-    // "<caret>(x)" uses the template handler, while "foo(<caret>)" (caret at 4, "(" at 3) gets the
-    // parentheses handler.
+    int lParenPosition = insertion.lastIndexOf("(");
+    // The template handler is chosen in four cases: the text does not end with ")" or ");"; it has
+    // no "(" at all, so there is no call to cut; it ends with a quote and ")"; or `<caret>` sits at
+    // or before the first "(". For example, "value)" and "<caret>(x)" use the template handler,
+    // while "foo(<caret>)" (caret at 4, "(" at 3) gets the parentheses handler.
     if (!insertion.endsWith(")") && !insertion.endsWith(");")
+        || lParenPosition == -1
         || insertion.endsWith("\")")
         || caretPosition != -1 && caretPosition <= source.indexOf('(')) {
       // No parentheses handling for non-function cases
@@ -177,7 +180,7 @@
         insertion.endsWith(");")
       );
       // Drops everything from the last "(" on, so "foo()" is shown and matched as "foo".
-      insertion = insertion.substring(0, insertion.lastIndexOf("("));
+      insertion = insertion.substring(0, lParenPosition);
     }
     return LookupElementBuilder
       .create(new TemplateInsertHandler.TemplateObject(insertion), insertion)
